The push receiver tests prove the happy path of each channel only in part. The MPush case checks just the driver's name, so the claim that MPush behaves like JPush is barely tested. Only one non-object payload (a string under type 207) is tried, and only over JPush. Notification cleanup is checked with a single notification, so cancelling everything would also pass. Only a connection gain is checked in the log. The tests should cover these cases on both channels, so that a regression in any one of them fails a test.

The test class sends broadcasts the way the two push services deliver them and then reads what the receivers start. For JPush, the private `deliverJPush` helper sends the broadcast, idles the main looper and returns `nextStarted()`. For MPush, the test builds the intent inline: it quotes the message with `org.json.JSONObject.quote`, wraps it as `{"content": ...}` and stores it as bytes under `push_message`, with `push_message_id` 5. It then sends, idles and reads `nextStarted()` itself. That is the same three-step delivery written out twice.

The header comment promises that MPush "gets the same result" as JPush. The MPush test only checks the component class, the `type` extra and the driver name label. The JPush test does more: it checks `intentType`, that the driver info layout is visible, and the name, plate, phone and order count labels, including the "12单" formatting of `driver_all_total`. If the MPush path filled the name but dropped the count, or opened the screen with a different `intentType`, nothing would fail. I want both channels held to the same full panel check. Going the other way, the JPush test never asserts the `type` extra that the MPush test asserts. I add that line to the JPush test as well.

To make the MPush side easy to reuse, I move the inline construction into a `deliverMPush(String text, int messageId)` helper next to `deliverJPush`. The comment about the two wrapping layers (JSON string under content, then default-charset bytes) moves with it as Javadoc. It stays accurate because the helper builds the bytes exactly as before. The MPush test then becomes `deliverMPush(message(201, ORDER), 5)` followed by the same assertions as the JPush test plus the `type` check it already had. No existing check goes away. The intent carries the same extras with the same id 5, so the receiver sees identical input.

The rule for non-object data is the weakest area. The header says data that is not a JSON object starts nothing, but `dataThatIsNotAnObjectStartsNothing` tries a single value, the string "pay", under type 207, and only over JPush. A receiver could plausibly reject strings but crash on or mishandle an array, a number or JSON null. Those shapes reach different paths in org.json: `getJSONObject` on a `JSONObject.NULL` behaves differently from `optJSONObject`. Type 207 could also start nothing for reasons unrelated to the data's shape. Using the order type 201 is the sharper test, because 201 with an object does start `WXEntryActivity`. Only the shape of data then separates the two outcomes.

I collect the candidate values in a `NOT_OBJECTS` array next to `ORDER`: a quoted string, an empty array, a non-empty array, an integer, a decimal, a boolean and null. Since `message` inserts data unquoted, each entry must be valid JSON on its own, and the string entry carries its own escaped quotes. For example, `message(201, "[1,2]")` gives `{"type":201,"data":[1,2]}`, and `message(201, "null")` gives `{"type":201,"data":null}`. Every entry is valid JSON as a whole message, so the tests check the data rule and not the parser's reaction to broken text. I do not test broken text, because nothing in the file says what the receiver does with it.

One new test loops over types 201 and 207 and every entry, asserting `assertNull(deliverJPush(message(type, data)))` with a message naming the type and data. That way a failure says which combination started something. A second test does the same over MPush, giving each delivery its own `push_message_id` starting at 100 so no two broadcasts share an id. I prefer one loop test per channel over a dozen near-identical methods. The file keeps one test method per behaviour, and the helpers keep each iteration to a single line.

A loop of `assertNull` has a blind spot. If the first bad payload threw in the receiver and left it unable to start anything, every later delivery would return null too, and the test would pass for the wrong reason. So after each loop I deliver the valid `message(201, ORDER)` on the same channel and assert that the started intent targets `WXEntryActivity`. That proves the nulls came from rejection and not from a dead receiver. The MPush version uses the id right after the last one the loop used.

`deliverJPush` and `deliverMPush` each consume exactly one started activity, or null, per delivery. A non-object payload in one iteration therefore cannot leak a started intent into the next. Because each call idles the main looper before reading, anything the receiver posts is also settled before the next broadcast goes out.

For notification cleanup, `openedNotificationIsCleaned` posts id 7, opens id 7 and expects size 0. An implementation that cancels all notifications passes it just as well. Its own comment says the opened broadcast "must cancel exactly this notification", so I add a companion test. It posts ids 7 and 8, sends the opened broadcast for 7, and asserts a size of 1, `shadowOf(nm).getNotification(7)` null and `getNotification(8)` not null. That needs `assertNotNull`, which is the only new import. Robolectric's shadow already serves `size()` here, and `getNotification(int)` comes from the same shadow. Before the change, a cancel-all passes every test; with the new test it fails on the size of 0 it leaves.

The connectivity test sends `connect_state` true and then walks the log directory under external storage, looking for "MPush 连接建立：true". A lost connection is the more important event to have in a log, and it is untested. I move the directory walk into a `logged(String line)` helper that returns whether any regular file contains the line. The existing test then asserts `logged("MPush 连接建立：true")`, which is the same check as before. A new test sends `connect_state` false and asserts `logged("MPush 连接建立：false")`. This assumes the receiver writes the state the same way for both values, which the existing true case probably reflects. The comment about `Files.walk` searching recursively moves onto the helper and now speaks of "the tests" rather than "the test".

I keep `Files.walk` raising when the directory is missing rather than returning false. Today a missing directory throws out of the test, and that is a clearer failure than a bare `assertTrue` failing. The helper declares `throws Exception`, and both test methods already declare it.

The header comment at the top of the class must match the new scope. It now says that MPush matches down to every driver panel label, and that non-object data of any shape starts nothing on either channel, whatever the type. It also says an opened notification is cancelled without touching others, and that connectivity changes are logged in both directions. The sentence about configs loading before each test stays.

Nothing outside the test class depends on these methods; the helpers are private and the constants are package-private like `ORDER`. The existing test names stay unchanged, and every assertion they had before is still there. The only additions are the wider MPush panel check, the `type` check on JPush, and the new tests.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts push messages to the app the way JPush and MPush deliver them, then checks what the
  * receivers do. A type 201 order message starts WXEntryActivity with the driver panel filled in.
- * MPush wraps the same text in a content field and gets the same result, while data that is not a
- * JSON object starts nothing. An opened notification is cancelled, and a connectivity change is
- * written to the log files. Configs come from the server before each test.
+ * MPush wraps the same text in a content field and gets the same result, down to every label of
+ * the driver panel. Data that is not a JSON object (a string, array, number, boolean or null)
+ * starts nothing on either channel, whatever the type. An opened notification is cancelled without
+ * touching other notifications, and a connectivity change is written to the log files in both
+ * directions. Configs come from the server before each test.
  */
 package com.ralsaria.bndz.passenger.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
     static final String ORDER = "{\"id\":42,\"driver_true_name\":\"王师傅\",\"car_license_no\":\"鲁E12345\","
             + "\"driver_phone\":\"13700000000\",\"driver_all_total\":12,\"cost_price\":25.5}";
 
+    /**
+     * JSON values that are valid as data but are not objects. message() inserts them unquoted, so
+     * the string entry carries its own quotes.
+     */
+    static final String[] NOT_OBJECTS = {"\"pay\"", "[]", "[1,2]", "7", "25.5", "true", "null"};
+
     @Before
     public void configs() throws Exception {
         loadConfigs();
@@ -54,6 +63,20 @@
      */
     private Intent deliverJPush(String message) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /**
+     * MPush carries bytes: the whole message is quoted as a JSON string under content, then
+     * encoded in the platform's default charset. Both layers must be unwrapped before the
+     * processor sees the same text as in the JPush tests.
+     */
+    private Intent deliverMPush(String text, int messageId) {
+        Intent mpush = new Intent("com.mpush.MESSAGE_RECEIVED")
+                .putExtra("push_message", ("{\"content\":" + org.json.JSONObject.quote(text) + "}").getBytes())
+                .putExtra("push_message_id", messageId);
+        app.sendBroadcast(mpush);
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -68,6 +91,7 @@
     public void jpushDriverFoundOpensWaitScreenWithDriverPanel() {
         Intent started = deliverJPush(message(201, ORDER));
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(201, started.getIntExtra("type", 0));
         assertEquals(WXEntryActivity.INTENT_TYPE_ABOUT_ORDER, started.getIntExtra("intentType", 0));
         WXEntryActivity wait = open(WXEntryActivity.class, started);
         assertEquals(View.VISIBLE, wait.findViewById(R.id.act_wait_driverinfo_layout).getVisibility());
@@ -79,19 +103,16 @@
 
     @Test
     public void mpushCarriesTheSameMessageThroughTheSameProcessor() {
-        String text = message(201, ORDER);
-        // MPush carries bytes: the whole message is quoted as a JSON string under content, then
-        // encoded in the platform's default charset. Both layers must be unwrapped before the
-        // processor sees the same text as in the JPush test.
-        Intent mpush = new Intent("com.mpush.MESSAGE_RECEIVED")
-                .putExtra("push_message", ("{\"content\":" + org.json.JSONObject.quote(text) + "}").getBytes())
-                .putExtra("push_message_id", 5);
-        app.sendBroadcast(mpush);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = nextStarted();
+        Intent started = deliverMPush(message(201, ORDER), 5);
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(201, started.getIntExtra("type", 0));
-        assertEquals("王师傅", text(open(WXEntryActivity.class, started), R.id.act_wait_drivername));
+        assertEquals(WXEntryActivity.INTENT_TYPE_ABOUT_ORDER, started.getIntExtra("intentType", 0));
+        WXEntryActivity wait = open(WXEntryActivity.class, started);
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.act_wait_driverinfo_layout).getVisibility());
+        assertEquals("王师傅", text(wait, R.id.act_wait_drivername));
+        assertEquals("鲁E12345", text(wait, R.id.act_wait_carno));
+        assertEquals("13700000000", text(wait, R.id.act_wait_cname));
+        assertEquals("12单", text(wait, R.id.act_wait_ordercount));
     }
 
     @Test
@@ -99,6 +120,32 @@
         // Type 207 here has a JSON string rather than an object as data, and the null result shows
         // that no activity was started.
         assertNull(deliverJPush("{\"type\":207,\"data\":\"pay\"}"));
+    }
+
+    @Test
+    public void jpushNonObjectDataStartsNothingForAnyType() {
+        // The order type 201 is included so that only the shape of data, not the type, can explain
+        // the missing activity.
+        for (int type : new int[] {201, 207}) {
+            for (String data : NOT_OBJECTS) {
+                assertNull("JPush type " + type + " data " + data, deliverJPush(message(type, data)));
+            }
+        }
+        // A valid order afterwards proves the nulls came from rejection, not from a dead receiver.
+        Intent started = deliverJPush(message(201, ORDER));
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mpushNonObjectDataStartsNothingForAnyType() {
+        int id = 100;
+        for (int type : new int[] {201, 207}) {
+            for (String data : NOT_OBJECTS) {
+                assertNull("MPush type " + type + " data " + data, deliverMPush(message(type, data), id++));
+            }
+        }
+        Intent started = deliverMPush(message(201, ORDER), id);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -113,14 +160,40 @@
     }
 
     @Test
+    public void openedNotificationLeavesOtherNotificationsAlone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only id 7 is opened, so id 8 must survive; cancelling everything would fail here.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        app.sendBroadcast(new Intent("com.mpush.NOTIFICATION_OPENED").putExtra("push_message_id", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
     public void connectivityChangeIsLoggedThroughLog4j() throws Exception {
         app.sendBroadcast(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", true));
         shadowOf(Looper.getMainLooper()).idle();
-        // Files.walk searches this log directory recursively, because the test does not fix the
-        // name of the file the line goes into.
+        assertTrue(logged("MPush 连接建立：true"));
+    }
+
+    @Test
+    public void connectionLossIsLoggedThroughLog4j() throws Exception {
+        app.sendBroadcast(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("MPush 连接建立：false"));
+    }
+
+    /**
+     * Files.walk searches the log directory recursively, because the tests do not fix the name of
+     * the file a line goes into.
+     */
+    private static boolean logged(String line) throws Exception {
         File logs = new File(Environment.getExternalStorageDirectory(), "_ralsaria_err_logs_p/log");
         try (Stream<Path> files = Files.walk(logs.toPath())) {
-            assertTrue(files.filter(Files::isRegularFile).anyMatch(f -> read(f).contains("MPush 连接建立：true")));
+            return files.filter(Files::isRegularFile).anyMatch(f -> read(f).contains(line));
         }
     }
 
